The game detail page trusts the server to send every list in the detail. If the type list, the advantage or disadvantage list, or the screenshot list is missing, filling the page throws part way through. The title and name are already set, the loading state never finishes and the follow label is never drawn. Empty entries also show up as stray spaces, blank lines or blank screenshot tiles. A partial detail should still fill the page: missing lists count as empty and empty entries are skipped, while complete details look exactly as they do today.

showDetail fills every view straight from gameDetail. The info line starts from TextUtils.join(" ", gameDetail.getType()). The advantage and disadvantage views take TextUtils.join("\n", ...) of their lists. The screenshot row runs an enhanced for loop over gameDetail.getScreenshot(). None of these checks for null, and TextUtils.join dereferences its tokens argument, as does the for loop. If the server leaves one of those fields out of the JSON, the parsed GameDetailModel probably holds null there, and showDetail throws.

The timing makes this worse. resultCallBack assigns gameDetail and then calls showDetail, and only after that sets loadState to 2. So when the screenshots are missing, the title, icon, name, score, info, intro and both point lists are already set, but the load state stays at 0. refreshAttendState at the end of showDetail is never reached, so the follow label keeps whatever it said before. The exception is also thrown from a request callback that probably runs on the main thread, which most likely takes the whole activity down rather than only leaving the page half drawn.

There is a milder form of the same weakness. An entry that is present but empty is joined as is. An empty type word gives a double space in the info line. An empty advantage gives a blank line. An empty screenshot address gives a 120 by 200 dp tile with nothing in it. A null element inside a list would come out as the text "null" through TextUtils.join.

The file already has the rule I want in appendPart. It skips empty or null parts and puts the separator only between parts that are actually written. That is why price and size already cope with being empty. The natural fix is to give appendPart an overload that takes the separator. The existing two-argument form keeps " | " and simply delegates. Then I build the type words, the advantages and the disadvantages through the same rule, each list first checked for null. One rule now covers every joined text on the page. I prefer this to sprinkling null checks around the TextUtils.join calls: that would stop the crash but keep the stray spaces and blank lines, and it would leave two different joining behaviours side by side in one method.

For the screenshots I wrap the loop in a null check and skip entries whose address is empty, so no blank tile appears. A skipped entry adds nothing, not even its 8 dp margin, so the remaining shots stay evenly spaced. The loop body keeps its order and its sizes.

I iterate with enhanced for loops and do not assume whether the model returns arrays or lists. The existing loop over getScreenshot already shows that form compiles for that getter. For getType, getAdvantageList and getDisadvantageList I am assuming String elements, which is probably what they hold since they are passed straight to a text join today. This still has to be checked against the model when it compiles.

The interaction between the two separators in the info line needs care. Type words are appended with " " and price and size with " | ", all into the same builder. appendPart only looks at whether the builder is already non-empty. If every type word is empty or the list is missing, the builder stays empty and the price goes in with no leading " | ", which matches the existing documented case. The comment above the info line and the showDetail doc need to say that missing lists count as empty. The comment on the screenshot loop also gets a line about skipped addresses.

Two examples show the difference. Take type null, price "Free" and size "1.2GB". Today TextUtils.join throws before the info view is even set. Afterwards the info line reads "Free | 1.2GB", the rest of the page fills, loadState reaches 2 and the follow label is drawn. Now take type ["RPG","","Online"], price "Free", an empty size and advantages ["Fast","","Cheap"]. Today this gives "RPG  Online | Free" with two spaces and "Fast\n\nCheap". Afterwards it gives "RPG Online | Free" and "Fast\nCheap".

For a complete detail with no empty entries the output is character for character the same as now. The joined strings match what TextUtils.join produced, and the screenshot row gets the same views in the same order. Nothing outside showDetail and appendPart changes. The activity and the follow callbacks reach onNewIntent, the back-chain methods, the popup methods and refreshAttendState, and those are untouched.

A test should feed showDetail details with each list null in turn and check that no exception escapes and that loadState ends at 2. It should check the info line for all-empty type words followed by a price, so the separator does not lead. It should check that empty and null list entries leave no double spaces or blank lines. And it should count the screenshot children when one address is empty, expecting one fewer than the list length.

@@ -168,7 +168,8 @@
 
 	/**
 	 * Every view is set from gameDetail, so calling this again with a newer detail replaces the
-	 * whole page.
+	 * whole page. Lists the server leaves out count as empty and empty entries are skipped, so a
+	 * partial detail still fills every view instead of stopping part way.
 	 */
 	void showDetail() {
 		TitleBarUtil.setTitleText(titleLayout, gameDetail.getAbstitle());
@@ -178,27 +179,51 @@
 		nameView.setText(gameDetail.getAbstitle());
 		scoreView.setText(getString(R.string.game_detail_score, emptyIfNull(gameDetail.getScore())));
 		// Type words are joined by spaces, then price and size are added with " | " between parts.
-		// For example, type ["RPG","Online"], price "Free" and an empty size give "RPG Online |
-		// Free".
-		StringBuilder info = new StringBuilder(TextUtils.join(" ", gameDetail.getType()));
+		// Empty or null type words are skipped and a missing type list counts as none. For example,
+		// type ["RPG","","Online"], price "Free" and an empty size give "RPG Online | Free".
+		StringBuilder info = new StringBuilder();
+		if (gameDetail.getType() != null) {
+			for (String word : gameDetail.getType()) {
+				appendPart(info, word, " ");
+			}
+		}
 		appendPart(info, gameDetail.getPrice());
 		appendPart(info, gameDetail.getSize());
 		infoView.setText(info.toString());
 		introView.setText(emptyIfNull(gameDetail.getIntroduction()));
-		advantageView.setText(TextUtils.join("\n", gameDetail.getAdvantageList()));
-		disadvantageView.setText(TextUtils.join("\n", gameDetail.getDisadvantageList()));
+		// One line per point; empty points are dropped and a missing list leaves the view empty.
+		StringBuilder advantages = new StringBuilder();
+		if (gameDetail.getAdvantageList() != null) {
+			for (String point : gameDetail.getAdvantageList()) {
+				appendPart(advantages, point, "\n");
+			}
+		}
+		advantageView.setText(advantages.toString());
+		StringBuilder disadvantages = new StringBuilder();
+		if (gameDetail.getDisadvantageList() != null) {
+			for (String point : gameDetail.getDisadvantageList()) {
+				appendPart(disadvantages, point, "\n");
+			}
+		}
+		disadvantageView.setText(disadvantages.toString());
 		// Cleared first so that a reload does not add the screenshots a second time.
 		screenshotsView.removeAllViews();
 		// Each screenshot is a fixed 120 by 200 dp image with an 8 dp gap on its right, laid out
-		// in the order the server lists them.
+		// in the order the server lists them. Empty or null addresses are skipped without leaving
+		// a gap, and a missing list leaves the row empty.
 		int width = AppUtil.dpToPx(getActivity(), 120);
 		int height = AppUtil.dpToPx(getActivity(), 200);
-		for (String url : gameDetail.getScreenshot()) {
-			SimpleDraweeView shot = new SimpleDraweeView(getActivity());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-			params.rightMargin = AppUtil.dpToPx(getActivity(), 8);
-			screenshotsView.addView(shot, params);
-			shot.setImageURI(Uri.parse(url));
+		if (gameDetail.getScreenshot() != null) {
+			for (String url : gameDetail.getScreenshot()) {
+				if (TextUtils.isEmpty(url)) {
+					continue;
+				}
+				SimpleDraweeView shot = new SimpleDraweeView(getActivity());
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+				params.rightMargin = AppUtil.dpToPx(getActivity(), 8);
+				screenshotsView.addView(shot, params);
+				shot.setImageURI(Uri.parse(url));
+			}
 		}
 		// The follow label is redrawn last, from the followed-games list rather than from the
 		// detail.
@@ -211,9 +236,17 @@
 	 * | ".
 	 */
 	private static void appendPart(StringBuilder text, String part) {
+		appendPart(text, part, " | ");
+	}
+
+	/**
+	 * Same as above with the given separator, so that type words, points and the " | " parts all
+	 * skip empty or null entries the same way.
+	 */
+	private static void appendPart(StringBuilder text, String part, String separator) {
 		if (!TextUtils.isEmpty(part)) {
 			if (text.length() > 0) {
-				text.append(" | ");
+				text.append(separator);
 			}
 			text.append(part);
 		}
